The policy list can end up in the wrong state when a reply arrives after the user has pulled again. The reply callback reads the shared page number when the reply arrives, not the page that was asked for. The first load runs without a spinner, so a pull during it, or a top pull while a later page is still loading, can cause several problems. Pages can be appended out of order. A later page can replace the list as if it were page 1. A failure can roll back the wrong page. Each reply should be applied to the page it was requested for, and replies that a newer refresh has replaced should be ignored.

Today the list fragment keeps one piece of paging state, the page field. onRefresh changes it: a top pull sets it to 1, and a bottom pull increments it. It then calls loadData, and loadData sends page with the request. The callbacks also read page, but only when the reply comes back. onSuccess decides between adapter.setItems and adapter.addItems by testing page == 1, and it steps page back by one when a reply is empty and page > 1. onFailure steps page back by one when page > 1. All of this assumes that nothing touched page between the request and the reply.

That assumption does not hold. The first loadData call comes from onViewCreated, and it never turns the spinner on. The swipe layout probably refuses new gestures only while it is already refreshing, so during that first request the user can pull at either end. A top pull can also arrive while a bottom request is still in flight. Each such pull moves page and starts another request, and the older reply then lands against the new value of page.

Here is one example with the present lines. The page-1 request is running and the user pulls from the bottom, so page becomes 2 and a page-2 request goes out. If the page-1 request fails, onFailure sees page > 1 and sets page to 1. The page-2 reply then arrives with ten items, sees page == 1 and calls setItems. The list now shows the second page's items as if they were the first page. The next bottom pull asks for page 2 again and appends duplicates. If instead both requests succeed and the page-2 reply is faster, the page-1 reply also sees page == 2 and goes through addItems, so the list shows page 2 followed by page 1.

A second example: page is 2 with its request in flight, and the user pulls from the top, so page becomes 1. If the page-1 reply wins the race, the late page-2 reply still sees page == 1 and replaces the fresh first page with the second page's items.

The fix needs two things. First, each request has to remember what it asked for. Inside loadData I capture the current page into a final local, requestPage, and the callbacks work from that value rather than from the field. The test for whether to replace or append becomes requestPage == 1. Rollback on an empty or failed reply becomes page = requestPage - 1 when requestPage > 1, which sets the page outright instead of decrementing whatever page happens to be by then. For the normal case of page 3 failing, this still gives page 2, so the existing field comment stays true. I extend the comment to say the callbacks use the requested page.

Second, replies that no longer matter must be dropped. I give every request a number from an incrementing requestId field and capture it as requestToken. Each callback first checks requestToken against requestId. If a newer request has started since, the callback returns without touching the list, the page, the toast or the spinner. The spinner is left alone because the newer request is still running and will stop it. A stale failure also should not show its message, since the user has already moved on.

Tokens alone do not make bottom pulls safe, though. If a bottom pull during a running page-2 request simply started a page-3 request and invalidated page 2, page 2's items would never be shown and the list would have a hole. So pulls other than the top one must not supersede anything. I add a loading flag: loadData sets it, and the newest request's callbacks clear it. onRefresh returns early when loading is set and the pull is not a top pull. It returns before page is incremented, so the numbering is untouched. The spinner that this ignored gesture turned on is stopped by the running request's callback, because that callback always calls setRefreshing(false) once it is the newest. A top pull stays allowed at any time. It means "start over", so it resets page to 1 and starts a request whose new number turns every older reply into a stale one.

I considered simply disabling the refresh layout while loading. That would block the top pull too, and it would spread the state into view enabling across both callbacks. I also considered queueing the ignored pull. A user who pulls during a load most likely wants only the results they are already waiting for, so queueing adds complexity for little benefit. The flag and token together keep the whole rule inside onRefresh and loadData.

Some edge cases need checking. A top pull during the initial page-1 request produces two page-1 requests, and the first one's reply is dropped. That is harmless because the second reply replaces the items anyway. Directions other than TOP and BOTTOM keep their present meaning of reloading the current page, except that they are now ignored while a request runs. I move the existing comment next to the loadData call, where that meaning applies. The class header says both pulls simply call loadData, so I update it to describe the superseding and ignoring. If the view is created again while a request is outstanding, the new first load takes a fresh number and the old reply is dropped, which is also what we want.

With the new lines, the first example goes like this. The bottom pull during the page-1 request returns early and page stays 1. When the page-1 request fails, requestPage is 1, so there is no rollback; the toast shows and the spinner stops. In the second example, the top pull sets page to 1 and takes request number n+1. The page-2 reply carries token n, so it is discarded. The page-1 reply replaces the items and jumps to row 0.

A test should pin down several behaviours. A bottom pull during the initial load neither changes page nor issues a request. After a top pull replaces a running page-2 request, a late page-2 success leaves the adapter holding exactly the page-1 items. A late page-2 failure neither changes page nor shows its message. A page-3 failure on the newest request leaves page at 2, so the next bottom pull asks for 3 again. An empty page-1 reply leaves page at 1.

Nothing else in the program depends on these internals. Other code only constructs the fragment and looks up its list view, so no outside caller is affected by the new fields or the changed callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of policy items for the current group, with pull-to-refresh at both ends, and
  * opens a detail screen when an item is tapped. onViewCreated sets up the views and then fetches
- * page 1. A pull from the top resets the page to 1, and a pull from the bottom advances it; both
- * then call loadData. In loadData's callback, page 1 replaces the adapter's items and later pages
+ * page 1. A pull from the top resets the page to 1 and replaces any request still running; a pull
+ * from the bottom advances it, but is ignored while a request is still running. Both then call
+ * loadData. In loadData's callback, a requested page 1 replaces the adapter's items and later pages
  * are appended. The page number is stepped back when a later page comes back empty or fails. The
  * page field is the state shared between the pull handler and that callback.
  */
@@ -40,9 +41,17 @@
     /**
      * Page sent with the next request. Bottom pulls raise it before asking, and the callbacks
      * lower it on an empty or failed reply. Example: page 3 fails, page drops back to 2, and the
-     * next bottom pull asks for 3 again.
+     * next bottom pull asks for 3 again. The callbacks work from the page their own request
+     * carried, never from this field as it stands when the reply arrives.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A reply whose number no longer matches belongs to a request
+     * that a top pull has since replaced, and is dropped without touching the list or page.
+     */
+    int requestId = 0;
+    /** True while the newest request has not answered yet. */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +79,12 @@
     }
 
     private void loadData() {
+        // Each request remembers the page it asks for and its own number, so that its reply is
+        // applied to that page even if page has moved on since, and is dropped once a newer
+        // request has replaced it.
+        final int requestPage = page;
+        final int requestToken = ++requestId;
+        loading = true;
         // When Session reports the user is only looking, the request carries preview 1 and userId
         // "0" instead of the session user id.
         int preview = 0;
@@ -84,12 +99,18 @@
                 new ApiCallback<List<PolicyBean>>() {
                     @Override
                     public void onSuccess(List<PolicyBean> data) {
+                        if (requestToken != requestId) {
+                            // A top pull has replaced this request; its reply must not reach
+                            // the list, and the spinner is left for the newer request to stop.
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // An empty page leaves the list untouched and steps a later page back,
-                        // so the next bottom pull asks for it again.
+                        // An empty page leaves the list untouched and steps a later page back
+                        // to the one before it, so the next bottom pull asks for it again.
                         if (data.size() == 0) {
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             mAppHelper.showToast("没有更多数据啦~");
                         } else {
@@ -97,7 +118,7 @@
                             // first new row is shown. Example: 20 items plus 10 new gives
                             // selection 20. Page 1 replaces the items and jumps to row 0.
                             int scrollPos = adapter.getCount();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setItems(data);
                                 scrollPos = 0;
                             } else {
@@ -109,12 +130,17 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // A failure also stops the spinner, and it rolls back a later page so that
-                        // the same page is asked for again.
+                        // A failure of a replaced request is dropped silently, like its success.
+                        if (requestToken != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure also stops the spinner, and it rolls back a later page to the
+                        // one before it so that the same page is asked for again.
                         mAppHelper.showToast(message);
                         mRefreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -122,12 +148,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any other direction leaves page unchanged and reloads that same page.
+        // A top pull always starts over from page 1 and replaces any request still running. Any
+        // other pull waits for the running request instead: asking for more while an earlier
+        // page is still on its way would let the replies land out of order. That request's
+        // callback stops the spinner this pull started.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+        } else if (loading) {
+            return;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             ++page;
         }
+        // Any other direction leaves page unchanged and reloads that same page.
         loadData();
     }
 
